Adding a new action can silently discard history: the user's redo entries are cleared, and the oldest undo entry goes once the size limit is reached. The log should say whose entries were lost, which ones, and what caused it, so that later failed undos or redos can be explained. History behaviour must stay the same.

Adding an action can destroy history in two ways. When the user's redo list is not empty, it is cleared. When the undo list has reached maxActionCount, the entry at index 0 is removed and the returned action is thrown away. Neither step writes anything to the log, so if someone later tries to undo or redo one of those ids and it fails, nothing shows that the entry once existed and was dropped on purpose.

I log at the two points where the loss happens, because only there are both the lost entries and the action that displaced them at hand. Logging at a later failed lookup would show only that an id is absent, not why. The redo ids have to be collected before the clear, since the list is empty afterwards. For the trim, the value returned by remove(0) already identifies the victim. I use debug level because both events are normal operation, not faults, and I give them separate event names so they can be filtered apart.

Take a user with redo entries r1 and r2 who adds x. Today the list is cleared without a trace; with the change it is still cleared, but a message first gives that user, actionId=x, count=2 and droppedActionIds=[r1, r2]. With a limit of 3 and undo [a, b, c], adding d still gives [b, c, d], and now a message gives droppedActionId=a, actionId=d and maxActionCount=3.

An entry without an id appears as null in the text, and it still counts towards the redo total. Below the limit and with an empty redo list, no message is written, so ordinary adds stay quiet. The redo message grows with the number of entries dropped, which I accept because the individual ids are what an investigation needs. A test should pin down that the resulting lists are the same as before in both examples and, if the logger can be captured, that each message names the right ids.

@@ -123,6 +123,17 @@
                 this.page.getDrawer().requestDraw(new MSSimpleDrawerMsg(MSWBDrawerMessageType.UPDATE_GRAPHIC, params));
             }
 
+            // 记录被丢弃的重做操作，便于排查之后的redo失败
+            List<String> droppedIds = new ArrayList<>();
+            for (MSAction dropped : queue.getRedoActions()) {
+                droppedIds.add(dropped.actionId);
+            }
+            MSWBLogger.d(MSWBLogType.WB_ACTION, TAG, "action_redo_drop",
+                    "redo actions dropped by new action, userId=" + mzNumber
+                            + ", actionId=" + action.actionId
+                            + ", count=" + droppedIds.size()
+                            + ", droppedActionIds=" + droppedIds);
+
             // 清空redoActions
             queue.getRedoActions().clear();
         }
@@ -130,7 +141,13 @@
         // Only one entry is dropped per add. With a limit of 3 and undo [a, b, c], adding d
         // removes a and gives [b, c, d].
         if (queue.getUndoActions().size() >= maxActionCount) {
-            queue.getUndoActions().remove(0);
+            // 超出上限，记录被丢弃的最早undo操作
+            MSAction trimmed = queue.getUndoActions().remove(0);
+            MSWBLogger.d(MSWBLogType.WB_ACTION, TAG, "action_undo_trim",
+                    "oldest undo action dropped at size limit, userId=" + mzNumber
+                            + ", droppedActionId=" + trimmed.actionId
+                            + ", actionId=" + action.actionId
+                            + ", maxActionCount=" + maxActionCount);
         }
         queue.getUndoActions().add(action);
         // Only non-empty ids are recorded, so actions without an id are never treated as
